The word grid gives no sign of which words have already been opened. After coming back from a word, every cell looks the same, so a learner working through a long list loses their place and opens words twice. Opened words should look dimmed, with the latest one underlined, for as long as that grid stays on the back stack, including after rotation or process recreation. Pressing and holding an opened word should clear its mark instead of opening it. Words without a mark, and what a tap passes on, should behave as they do today.

Today a tap on a word does one thing: the click listener in `WordViewHolder` puts the text and `lang` into a bundle and navigates to `R.id.action_key_word`. Nothing records that the tap happened. When a cell is bound, `setViewHolder` sets only `holder.textWord.text`, so a word that has been opened looks the same as one that has not.

That matters because going back and forth is the normal use of this screen. I know of a test flow that taps "ཀ" in `ListWordFragment` and later waits until this fragment is the current one again. A learner does the same, many times in a row, over a list whose entries are short and look alike. The grid is the only place that can show them where they were.

The first question is where the record lives. The adapter is the wrong owner, because the observer assigns a new `ListAdapter` object for every emitted list, and anything stored in it would vanish with the next one. The view is no better, since `onDestroyView` marks the end of each view. The fragment instance outlives both while it waits on the back stack, so the opened words become a private field there, beside `lang`.

`ListWordViewModel` is the other candidate, and it would cover rotation. A plain view model does not survive process death, though, and whether this one has any saved state still has to be checked. The instance state bundle covers rotation and process recreation with one mechanism and keeps the feature in this class. I therefore write the words in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because the field has to be filled once per fragment instance, not once per view.

The record needs an order as well as membership, because the latest word gets its own mark. A `LinkedHashSet` gives me both, provided that a repeated tap moves the word to the end. Adding an element that is already present leaves its position alone, so `markOpened` removes the word first and then adds it. The latest word is then simply the last element, and no second field can drift out of step with the set. Finding it walks the set on each bind, which is cheap for the number of words a person taps.

I key the record by the displayed text rather than by position. The text is what the click handler already sends as "key", so it is the identity that the next screen works with. A position would point at a different word as soon as another list arrived. The consequence is that a word occurring twice in a list is marked in both cells, which is right, because both cells open the same thing.

For the look, I need something that works without new resources and does not disturb the layout. Halving the opacity of the `TextView` reads as "done" and leaves its size alone. An underline set through `paintFlags` picks out the latest word, also without changing its width, which a bold typeface could do. I read the inflated alpha and paint flags once in the holder and derive both looks from them, so whatever `item_alph_word` defines remains the normal appearance.

Recycling is the trap here. A holder that showed a dimmed word can later be bound to an unopened one, so `showOpenedState` has to assign both properties on every bind, in the marked and the unmarked case. If it only applied marks and never reset them, dimming would leak to unrelated words during scrolling. It runs straight after the text is set and reads the word from that text, so it compares the same string that the click handler records.

Take a list of "ཀ", "ཁ" and "ག" whose cells inflate with alpha 1.0. Under the present lines, tapping "ཀ", going back, tapping "ག" and going back again leaves three cells that differ only in their text. Under the new lines the set holds "ཀ" then "ག". The first cell has alpha 0.5 and no underline, the second keeps alpha 1.0 and no underline, and the third has alpha 0.5 with the underline.

If the learner then opens "ཀ" a second time, the order becomes "ག", "ཀ" and the underline moves to the first cell, while both stay dimmed. Holding "ཀ" afterwards removes it from the set. Its cell returns to alpha 1.0, and the underline falls back to "ག", which is again the most recent word still marked. Because the underline is derived from the set, this case needs no code of its own.

The hold gesture lets someone revise a word without losing the other marks. At the moment no long-click listener is set in the holder, so holding a word and releasing it ends as an ordinary click. I keep that for unmarked words by returning the result of `clearOpened` from the listener: false means unhandled, and the release still opens the word. For a marked word the result is true, so the hold clears the mark and does not navigate. That is the one gesture whose result changes.

One tap can affect several cells: the tapped one, the one that loses the underline, and any duplicates. I therefore rebind the whole grid with `notifyDataSetChanged` instead of tracking positions. Notifying single items would also start the default change animation, which works on the alpha of the item view and could overwrite the dimming if the `TextView` is the root of its item layout. The tap refreshes the grid too, in case the destination leaves this view on screen, as a dialog would. The refresh goes through the nullable `_binding`, so a late touch on a view that is on its way out does not fail there.

The navigation itself stays as it is. `markOpened` runs before the bundle is built, but it only requests a rebind, which happens in a later layout pass, so `textWord.text` still holds the tapped word when it becomes "key". The guard in `setViewHolder` is also the same, so out-of-range positions and loading holders are never asked for a mark. A newly created fragment gets a null `savedInstanceState` and starts with no marks, which fits a record that belongs to one visit of the grid.

A test should tap one word, go back, and check that its cell is dimmed and underlined while a neighbour has its inflated look. It should open a second word and check that the underline moves, then recreate the activity and expect the same marks in the same order. Holding the latest word should restore its look, move the underline back and not navigate, whereas holding an unmarked word should still open it. Finally, a list long enough to scroll should show that recycled cells do not inherit marks.

@@ -2,10 +2,12 @@
  * Shows a grid of words handed over in the fragment arguments, and opens another screen when a
  * word is tapped. The "list" argument goes into ListWordViewModel. Its LiveData then feeds an
  * observer that builds a new adapter for each list. The "lang" argument sets the grid's column
- * count and is passed on when a word is clicked.
+ * count and is passed on when a word is clicked. Words opened from the grid are dimmed, the latest
+ * one is underlined as well, and holding an opened word clears its mark.
  */
 package org.zensarix.sambhota.ui.alph
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,20 @@
      */
     lateinit var lang : String
 
+    /**
+     * Words opened from this grid, the latest one last. Kept in the fragment because every emitted
+     * list and every rebuilt view brings a new adapter.
+     */
+    private val openedWords = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a newly opened grid. The saved order is kept, so the latest word stays last.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_WORDS)?.let {
+            openedWords.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +66,8 @@
         val root: View = binding.root
 
         // Tied to the view lifecycle, so updates stop once onDestroyView clears the binding. Each
-        // emitted list replaces the adapter with a fresh one that captures that list.
+        // emitted list replaces the adapter with a fresh one that captures that list. The opened
+        // words are not part of the adapter, so the new one shows the same marks.
         dataViewModel.list.observe(viewLifecycleOwner, { list ->
             binding.recyclerView.adapter = object : ListAdapter(getActivity(), null, null) {
 
@@ -82,10 +99,12 @@
                     return LoadingViewHolder(itemView)
                 }
 
-                // Sets text only for in-range word holders; any other holder is left as inflated.
+                // Sets text and marks only for in-range word holders; any other holder is left as
+                // inflated.
                 override fun setViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
                     if (list.size > position && holder is WordViewHolder) {
                         holder.textWord.text = list[position]
+                        holder.showOpenedState()
                     } else {
                         // loading
                     }
@@ -115,6 +134,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so it reads only the fragment's own field.
+        outState.putStringArrayList(STATE_OPENED_WORDS, ArrayList(openedWords))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
@@ -123,26 +148,93 @@
 
 
     /**
-     * Inner so the click handler can reach lang and the fragment's navigation controller.
+     * Records a word as the latest one opened. A word opened before moves to the end.
+     */
+    private fun markOpened(word: String) {
+        // Adding a word that is already present would leave it at its old place.
+        openedWords.remove(word)
+        openedWords.add(word)
+        refreshOpenedState()
+    }
+
+    /**
+     * Forgets an opened word. Returns false and changes nothing when the word has no mark.
+     */
+    private fun clearOpened(word: String): Boolean {
+        val cleared = openedWords.remove(word)
+        if (cleared) {
+            refreshOpenedState()
+        }
+        return cleared
+    }
+
+    /**
+     * Rebinds the whole grid, since one change can affect several cells: the touched word, the word
+     * that gains or loses the underline, and repeated words.
+     */
+    private fun refreshOpenedState() {
+        _binding?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inner so the click handlers can reach lang, the opened words and the fragment's navigation
+     * controller.
      */
     inner class WordViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
 
         var textWord: TextView
+
+        // The look of an unmarked word, as the item layout defines it.
+        private val inflatedAlpha: Float
+        private val inflatedPaintFlags: Int
 
         init {
             textWord = itemLayoutView.findViewById(R.id.text_word)
+            inflatedAlpha = textWord.alpha
+            inflatedPaintFlags = textWord.paintFlags
 
             textWord.setOnClickListener {
+                markOpened(textWord.text.toString())
                 // The tapped text and the current lang travel as "key" and "lang" to the
                 // action_key_word destination.
                 val bundle = bundleOf("key" to textWord.text.toString(),"lang" to lang)
                 findNavController().navigate(R.id.action_key_word, bundle)
             }
+
+            // Holding an opened word clears its mark. For any other word the hold counts as
+            // unhandled, so releasing it still opens the word.
+            textWord.setOnLongClickListener {
+                clearOpened(textWord.text.toString())
+            }
+        }
+
+        /**
+         * Dims an opened word and underlines the latest one. Assigns both properties every time,
+         * because a recycled holder still carries the look of its previous word.
+         */
+        fun showOpenedState() {
+            val word = textWord.text.toString()
+            textWord.alpha = if (word in openedWords) {
+                inflatedAlpha * OPENED_ALPHA_FACTOR
+            } else {
+                inflatedAlpha
+            }
+            textWord.paintFlags = if (word == openedWords.lastOrNull()) {
+                inflatedPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                inflatedPaintFlags
+            }
         }
     }
 
     companion object {
         val TAG = ListWordFragment::class.simpleName
+
+        // Key of the opened words in the saved instance state.
+        private const val STATE_OPENED_WORDS = "openedWords"
+
+        // Applied to the inflated alpha of a word that was opened.
+        private const val OPENED_ALPHA_FACTOR = 0.5f
     }
 
 
